The circle chart on the order analysis screen is purely static. The only link between a slice and its legend row is colour, which is hard to follow when two colours are close, and nothing happens when the user taps the chart. We want an opt-in mode where tapping a slice or its legend row makes that item stand out from the rest, and tapping it again or tapping empty space returns to normal. Screens should be told which item is selected. Charts that do not opt in must look and behave as they do today.

The drawing code treats every item alike. The ring loop sets `arcPaint.color` from the item, computes a sweep and draws the arc. The legend loop later draws a square, a label, an amount and a percentage per item. Neither loop knows that one item might matter more than another, so the view has no state from which it could emphasise anything. The only thing tying an arc to its row is the shared value of `getColorValue()`.

That is weak when colours are similar. The pool declared in this class has `#FF7853` next to `#FFA071`, two oranges that are easy to confuse in a thin ring or a tiny square. Callers pass their own colour per `Item`, so I cannot promise that any chart is distinct. OrderAnalyseActivity keeps one list of items for channels and one for categories, and reading such a breakdown is exactly where a user wants to point at a slice and see its row.

I want this off by default. A chart that starts consuming touches could change how a surrounding scroll container or a click listener on the view behaves, and existing screens have not asked for that. So there is a public boolean, `selectionEnabled`, false initially, and a nullable callback property, `onItemSelected`, that receives the selected `Item`, or null when a tap clears the selection. With the flag off, `onTouchEvent` goes straight to `super`, and with nothing selected every item is drawn at full opacity.

For the emphasis I prefer fading the other items to altering the chosen one. Thickening the selected arc would push it further outside `arcBounds`, and bold text would change widths that the legend columns depend on. Fading moves nothing: geometry, texts and order stay put, and the selected item keeps its exact present colours.

The ring and the legend need slightly different fading. An arc is a single shape, so I scale the alpha of `arcPaint` straight after its colour is assigned. An opaque colour at a fade level of 77 comes out at 77, while one with alpha 128 comes out at 38, so a colour that is already translucent is respected. Because the colour is assigned afresh on each pass, the reduced alpha does not leak into the next slice.

A legend row is made of several draws with two text paints and several colours. Adjusting each colour separately would scatter the same rule over the loop, and the next person to add a column could forget it. Instead I wrap a faded row in `saveLayerAlpha` and restore at the end of the row. That costs an offscreen layer, but only for unselected rows while something is selected, and `setItems` accepts at most three items, so there are at most two layers. A normal row gets a plain `save`, which leaves its appearance alone.

Hit testing a slice has to agree with how slices are drawn. Arcs start at zero, the three o'clock position, and run clockwise, and since screen y grows downwards `atan2(dy, dx)` also increases clockwise, so only negative results need 360 added. The percentage to degrees formula now matters in two places, so I move it into one small helper that both drawing and hit testing call. Otherwise a later change to one could make taps land on the wrong item.

Take a ring whose bounds are 160 px wide, centred at (130, 100), with a 32 px stroke and items of 25, 45 and 30 percent. The slices end at 90, 252 and 360 degrees. A tap at (130, 25) is 75 px from the centre, 5 px off the 80 px radius and so inside the 16 px half stroke, and its angle is 270 degrees. Today the drawing loop gives all three arcs their own colour regardless. With selection on, the third item is selected, the first two fade to alpha 77 and the callback receives that third item. A tap at (130, 100) is 80 px off the radius, so it misses the ring and clears the selection if the legend is not there either.

Legend rows are easier targets than a thin ring, and an item with zero percent has no arc at all, so rows must respond too. The draw pass already works out where they are, so it records the left edge, the top and the row pitch. Suppose a line height of 40, a spacing of 50, a first baseline at 60 and a font top of -32. The text line then starts at 28, and the recorded top is 3. The first row answers from 3 up to 93 and the second from 93 up to 183, so a tap at y = 100 picks the second row. Half the spacing goes to each neighbour, leaving no dead strips between rows.

The gesture itself should behave like an ordinary tap. I remember the item under the finger on down and act on up only if the same item, or the same empty area, is under it. Sliding from one slice to another therefore does nothing, and a cancel from a parent that takes over scrolling forgets the press. A matching tap also calls `performClick`, so a click listener set on the view still fires. It comes after the selection is updated, because a listener might well replace the data and an index computed earlier would then be stale. Long clicks are not delivered while the mode is on, since those gestures no longer reach `super`, and that is worth stating in the property's comment.

New data raises the question of what a selection means. The selection is an index, and index 1 in the new list may be an entirely different category, so a successful `setItems` clears both the selection and any pending press. It does so without invoking the callback: the caller has just supplied the data and knows that its details are out of date. A rejected list still throws before anything is touched, so the selection survives along with the old items. Turning the mode off clears silently as well.

`setItems` also keeps a reference to the caller's list, and a caller could change that list in place. For that reason the row lookup checks against the current indices and the callback uses `getOrNull`, so a shortened list results in no selection or a null, never an index error.

Percentages that add up to less than 100 leave a gap in the ring, and a tap in that gap falls past the last slice and counts as empty. That matches what is drawn. A total above 100 would make later arcs paint over earlier ones, where the hit test would pick the earlier item. I expect real data not to do that, so I leave it alone.

Tests should pin down that with the flag off no tap changes the drawing or invokes the callback. With it on, they should cover a slice tap, a row tap, a repeated tap that clears with null, a tap in the ring's hole, a press released on a different item, and a cancelled press. One more should select an item, call `setData`, and check that every item is back at full opacity with no callback. The boundary is worth a case too: in the example, exactly 90 degrees belongs to the second slice, because the comparison against a slice's end is strict.

@@ -5,7 +5,8 @@
  * size from the current width and height each time, sweeping one arc per item by its percentage
  * and then measuring the widest texts to place the legend columns from the right edge inwards.
  * arcPaint is shared between the ring and the legend squares, so its style and colour are set
- * again before each use.
+ * again before each use. While selectionEnabled is on, tapping a slice or legend row selects that
+ * item and the others are drawn faded; onDraw records the legend position the hit test needs.
  */
 package com.selvarel.chanxuan.view.chart
 
@@ -17,9 +18,13 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import com.selvarel.chanxuan.utils.systemDpIntToPx
 import app.text.PriceFormatter
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -66,6 +71,34 @@
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arcBounds = RectF()
 
+    /**
+     * Whether a tap on a slice or legend row selects that item. Off by default. While it is on,
+     * the view consumes touches itself: click listeners still fire, long clicks do not. Switching
+     * it clears the selection without calling onItemSelected.
+     */
+    var selectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clearSelection()
+            invalidate()
+        }
+
+    /**
+     * Called when a tap changes the selection, with the selected item, or null when the tap
+     * cleared it. Not called when setData drops the selection.
+     */
+    var onItemSelected: ((Item?) -> Unit)? = null
+
+    // 选中项与按下项的下标
+    private var selectedIndex = NO_SELECTION
+    private var pressedIndex = NO_SELECTION
+
+    // 图例的点击区域，由 onDraw 更新
+    private var legendLeft = 0f
+    private var legendTop = 0f
+    private var legendRowHeight = 0f
+
     // 颜色池
     private val colors = listOf(
         Color.parseColor("#FF7853"), // 第一个颜色
@@ -104,6 +137,8 @@
         when (items.size) {
             in 1..3 -> {
                 this.items = items
+                // An index into the old list means nothing for the new one.
+                clearSelection()
                 invalidate()
             }
 
@@ -146,10 +181,11 @@
         // Angle 0 is the three o'clock position and arcs sweep clockwise, each slice starting
         // where the previous one ended.
         var startAngle = 0f
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
             arcPaint.color = item.getColorValue()
-            // Percentages map linearly to degrees, e.g. 25 gives 90 degrees.
-            val sweepAngle = 360f * item.getPercentValue() / 100f
+            // Scales the colour's own alpha, so translucent colours fade in proportion.
+            arcPaint.alpha = arcPaint.alpha * alphaOf(index) / OPAQUE
+            val sweepAngle = sweepAngleOf(item)
             canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint)
             startAngle += sweepAngle
         }
@@ -193,8 +229,19 @@
         val itemHeight = labelPaint.fontMetrics.let { it.bottom - it.top }
         // First baseline sits one text line height below the top of the ring.
         var textY = centerY - radius + itemHeight
+        // Each row's touch area reaches half the spacing above and below its text line.
+        legendLeft = dotX
+        legendTop = textY + labelPaint.fontMetrics.top - rowSpacing / 2f
+        legendRowHeight = itemHeight + rowSpacing
         // 图例文本
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
+            // A faded row is drawn into one layer, so square and texts fade together.
+            val rowAlpha = alphaOf(index)
+            val saveCount = if (rowAlpha < OPAQUE) {
+                canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), rowAlpha)
+            } else {
+                canvas.save()
+            }
             // 每条的色块位置，由x：起始点、y：起始点组成
             val colorStartY = textY + labelPaint.fontMetrics.top + (itemHeight - dotSize) / 2f
             // 绘制色块
@@ -247,6 +294,7 @@
 
             // Each row advances by one text line height plus 20 dp.
             textY += itemHeight + rowSpacing
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -266,4 +314,85 @@
         // 更新数据
         setItems(newItems)
     }
+
+    /**
+     * Acts on release only when the finger is still over the item, or the empty area, it went
+     * down on.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!selectionEnabled || !isEnabled || items.isEmpty()) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedIndex = itemIndexAt(event.x, event.y)
+
+            MotionEvent.ACTION_UP -> {
+                val index = itemIndexAt(event.x, event.y)
+                val isTap = index == pressedIndex
+                pressedIndex = NO_SELECTION
+                if (isTap) {
+                    // 再次点击已选中的项则取消选中
+                    select(if (index == selectedIndex) NO_SELECTION else index)
+                    performClick()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> pressedIndex = NO_SELECTION
+        }
+        return true
+    }
+
+    private fun select(index: Int) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        invalidate()
+        onItemSelected?.invoke(items.getOrNull(index))
+    }
+
+    private fun clearSelection() {
+        selectedIndex = NO_SELECTION
+        pressedIndex = NO_SELECTION
+    }
+
+    // 未选中的项变淡
+    private fun alphaOf(index: Int): Int =
+        if (selectedIndex == NO_SELECTION || selectedIndex == index) OPAQUE else FADED_ALPHA
+
+    // Percentages map linearly to degrees, e.g. 25 gives 90 degrees.
+    private fun sweepAngleOf(item: Item): Float = 360f * item.getPercentValue() / 100f
+
+    private fun itemIndexAt(x: Float, y: Float): Int {
+        val sliceIndex = sliceIndexAt(x, y)
+        return if (sliceIndex != NO_SELECTION) sliceIndex else legendIndexAt(x, y)
+    }
+
+    private fun sliceIndexAt(x: Float, y: Float): Int {
+        val dx = x - arcBounds.centerX()
+        val dy = y - arcBounds.centerY()
+        // The stroke is centred on the circle, half of it on either side.
+        val offset = abs(hypot(dx, dy) - arcBounds.width() / 2f)
+        if (offset > arcPaint.strokeWidth / 2f) return NO_SELECTION
+
+        // y grows downwards, so the angle grows clockwise just as the arcs are drawn.
+        var angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        if (angle < 0f) angle += 360f
+
+        var endAngle = 0f
+        items.forEachIndexed { index, item ->
+            endAngle += sweepAngleOf(item)
+            if (angle < endAngle) return index
+        }
+        return NO_SELECTION
+    }
+
+    private fun legendIndexAt(x: Float, y: Float): Int {
+        if (x < legendLeft || y < legendTop) return NO_SELECTION
+        val row = ((y - legendTop) / legendRowHeight).toInt()
+        return if (row in items.indices) row else NO_SELECTION
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val OPAQUE = 255
+        const val FADED_ALPHA = 77  // 约 30% 不透明度
+    }
 }
